The settings tests check less than they seem to when a reward prompt stands in front of a switch. With the prompt on, nobody checks that turning it down leaves the notification side alone: no NoticeService start and no new broadcast. Nobody checks that accepting it starts the service and broadcasts the new state, as the direct path does. Accepting on the theme box is not checked against the app-wide night mode either. The direct-path check also reads only the latest broadcast, so a stale one from an earlier tap would pass. Please cover these cases.

Today the test without the reward prompt taps each of the first three boxes twice. For the notice box it pops the next started service and reads the last entry of the shadow application's broadcast list. It checks that the service is NoticeService and that the extra under NoticeService.INTENT_KEY_OPEN_NOTICE matches the box. The test with the prompt cancels and then confirms on every box, including the notice and theme boxes. After each step it checks only the box's checked state and the stored key, plus, after the cancel, that no dialog remains. It never looks at services, broadcasts or AppCompatDelegate's night mode.

This leaves two weak spots. First, "the last broadcast carries the new state" can pass without the tap sending anything. If the second round's tap sent no broadcast, the last entry in the list would still be the one from the first round. That entry carries the opposite value, so here the check would fail. But in the first round of a test, a broadcast left over from opening the screen, or from an earlier test in the same process, could match by accident. Second, the reward path is where a change is held back and then either dropped or applied. A revert that still started NoticeService, or a confirm that only flipped the box and saved the key without telling the service, would pass unnoticed.

My plan is to pull the notice check into one helper that both tests use. It takes the expected on/off state and the size of the broadcast list captured just before the tap. It pops the next started service and asserts that it is NoticeService. It asserts that the broadcast list has grown past the captured size, and that its last entry carries the expected state. I keep the check at "grew" rather than "grew by exactly one". The existing test only says every tap sends a broadcast, and I do not want to pin a count the screen never promised. The helper needs app, so it is an instance method, not static like assertRestarted. It also needs java.util.List, which must be imported.

In the reward test I clear the started services before each first tap, using clearStartedServices on the shadow application. I also capture the broadcast count at that point. The store is process-wide and never cleared, so opening the screen with a saved notice setting might already have started the service. Clearing makes the later "nothing started" check mean something. After the cancel on the notice box, I assert that getNextStartedService returns null and that the broadcast count is unchanged. After the confirm, I call the helper with the new state, !before, and the count taken before the first tap. The cancel added nothing, so any growth must come from the confirm.

For the theme box, which is the last index in BOXES, the accepted change should set the app-wide night mode the same way the direct test checks it. So after the confirm I assert that getDefaultNightMode is MODE_NIGHT_YES when the box is now checked and MODE_NIGHT_NO otherwise. The restart check after the loop stays as it is, since the theme box still ends the loop.

Here is an example. Say open_notice was never saved and the notice box starts unchecked, so before is false. Under the current lines, a tap, cancel, tap and confirm pass as long as the box ends checked and the store holds true. Under the new lines, the same run must also start NoticeService at the confirm and never at the cancel. It must also leave a broadcast list longer than at the start, whose last extra is true. Suppose instead the box starts checked because an earlier test saved open_notice as true. Then the confirm turns it off, so the helper expects false and uses true as the default. A missing extra therefore fails either way.

In the direct test I capture the broadcast size inside the round loop, just before each tap, and pass it with box.isChecked() to the helper. The old check becomes a single call, and I update its comment to say that each tap sends a new broadcast. The service pop works as before. If opening the screen had queued a NoticeService start, the first pop would take that one, which is the same class. This test keeps its behaviour there, so I leave its service queue uncleared.

There are a few edge cases. If clearStartedServices ran after the first tap, the confirm's start could be lost, so it has to come before. The broadcast count has to be captured before the first tap as well, not between cancel and confirm. Otherwise the "unchanged after cancel" check would compare against itself. For boxes other than the notice and theme boxes, nothing new is asserted, so the quality and delete boxes keep their current checks.

The language part at the end of the reward test and the other tests are left as they are. Apart from the notice-permission test's NoticeService check, their checks do not touch the notice service or the night mode, and nothing here loosens an existing assertion. Every earlier check still runs in the same order.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Locale;
 
 import common.base.core.manager.MemoryManager;
@@ -135,18 +136,16 @@
             // Two rounds per box: the first flips it, the second flips it back, so each box ends
             // where it began.
             for (int round = 0; round < 2; round++) {
+                int broadcasts = shadowOf(app).getBroadcastIntents().size();
                 box.performClick();
                 assertNull(dialog(activity));
                 // The default is the opposite of the box, so a key that was never written fails
                 // the check.
                 assertEquals(box.isChecked(), store.get(KEYS[i], !box.isChecked()));
-                // For the notice box every tap starts NoticeService, and the latest broadcast
-                // carries the new on/off state.
+                // For the notice box every tap starts NoticeService and sends a new broadcast
+                // carrying the new on/off state.
                 if (i == 0) {
-                    assertEquals(NoticeService.class.getName(),
-                            shadowOf(app).getNextStartedService().getComponent().getClassName());
-                    Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-                    assertEquals(box.isChecked(), sent.getBooleanExtra(NoticeService.INTENT_KEY_OPEN_NOTICE, !box.isChecked()));
+                    assertNoticeSent(box.isChecked(), broadcasts);
                 }
             }
         }
@@ -176,6 +175,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * One applied notice change: NoticeService was started for it, and broadcasts were sent after
+     * the {@code before} already on record, the latest carrying the new on/off state.
+     */
+    private void assertNoticeSent(boolean on, int before) {
+        assertEquals(NoticeService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals(on, sent.get(sent.size() - 1).getBooleanExtra(NoticeService.INTENT_KEY_OPEN_NOTICE, !on));
+    }
+
     @Test
     public void togglesWaitForRewardAndRevertWhenItFails() {
         store.put(AdConfigUtils.KEY_NEED_REWARD, true);
@@ -186,18 +197,36 @@
             // May be null when the key was never saved; the cancel check expects it unchanged
             // either way.
             Object saved = store.get(KEYS[i]);
+            // Starts from an empty service queue, so a start left over from opening the screen
+            // cannot pass for one caused by the taps below.
+            shadowOf(app).clearStartedServices();
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
             box.performClick();
             // No reward ad loaded: the reward dialog asks first; turning it down reverts the box.
             press(dialog(activity), R.id.tv_dialog_cancel);
             assertEquals(before, box.isChecked());
             assertEquals(saved, store.get(KEYS[i]));
             assertNull(dialog(activity));
+            // Nothing was applied, so the notice box started no service and sent no broadcast.
+            if (i == 0) {
+                assertNull(shadowOf(app).getNextStartedService());
+                assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+            }
             // The next tap asks again; accepting applies the change.
             box.performClick();
             press(dialog(activity), R.id.tv_dialog_confirm);
             assertEquals(!before, box.isChecked());
             // The default equals the old state, so a missing key fails.
             assertEquals(!before, store.get(KEYS[i], before));
+            // An accepted notice change reaches NoticeService just as a direct tap does.
+            if (i == 0) {
+                assertNoticeSent(!before, broadcasts);
+            }
+            // An accepted theme change sets the app-wide night mode, not only the stored flag.
+            if (i == BOXES.length - 1) {
+                assertEquals(!before ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                        AppCompatDelegate.getDefaultNightMode());
+            }
         }
         // The loop ends on the theme box, whose accepted change restarts the app.
         assertRestarted(activity);
